The image in this Lottie view can only be activated by a finger on the glass. Someone using a screen reader or a switch gets no hint that anything there can be clicked, and cannot trigger it, so a red packet stays out of reach.

While an image listener is set, accessibility services should find the view, see it as clickable and be able to click it, with the same result as a tap. That click goes to the image, even if the view has its own click listener. Once the listener is cancelled, the view stops offering the click. Touch areas and existing calls must keep working unchanged.

The view's whole idea of a click lives in `onTouchEvent`. When `mImgClickListener` and `mClickImageId` are both set, an `ACTION_UP` that ends inside the tap area, after a press that began there, calls `onImgClick()`. That is the only road to the listener. The platform's own notion of clickability is never involved: `setImgClickListenerV2` just stores two fields and `cancleImgClickListener` clears them, so nothing outside the touch stream learns that the image has become active.

Accessibility services do not work through that stream. They read a node that describes the view and send it an action, usually `ACTION_CLICK`. The default handling of that action in `View` only does something when the view is clickable, and setting an image listener does not make it so. In the automatic importance mode a view that is neither clickable nor focusable is also normally left out of the tree that services see. The hand-speed red packet view arms `image_4` on exactly such a view, so its light is probably silent for a screen reader user.

The obvious shortcut is to call `setClickable(true)` while a listener is set. I don't want that, because touches outside the tap area are handed to `super.onTouchEvent`, and a clickable view consumes them there. With insets of 0.2 on every side, as the red packet view uses, a touch in the margin can fall through to whatever lies beneath as long as the view is not clickable; making it clickable would swallow that touch. Describing the view as clickable only in its accessibility node gives services what they need and leaves touch dispatch alone.

So I override the two platform hooks. `onInitializeAccessibilityNodeInfo` marks the node clickable and adds the click action while the image is armed. `performAccessibilityAction` answers `ACTION_CLICK` by running the image click and returning true; every other action, and any click while nothing is armed, goes to super. The armed test was written inline in `onTouchEvent`, and three more places now need it, so it becomes `isImgClickable()`, with the same two null checks inverted.

The insets deserve a thought. A service acts on a view and not on a point, so there is no coordinate to hold against the tap area, and the click stands for the image as a whole. If the view also has an ordinary click listener, the armed image takes the accessibility click. I accept that, because with zero insets the image already takes every touch inside the view's area, and splitting one node into two targets would need positions Lottie does not give us. The class comment says that the click covers the whole view, so nobody expects the insets to apply there.

Visibility to services needs its own handling. When a listener is set and the importance mode is automatic, I raise it to yes and remember having done so in `mImportanceRaised`. An explicit no from a layout is left alone, since somebody chose it. On cancel I put back the automatic mode only if the raise was mine and the mode is still yes. There is one trap: setting a content description on an automatic view makes the platform raise the mode itself, so a description added after arming would lose its effect on cancel. Restoring only when there is no description avoids that. Arming twice in a row is harmless, because the second call finds yes and keeps the flag.

A mode change makes the platform tell services that the view has changed, but a view that was already important changes only its clickable state, and a service could keep a stale node. I therefore send a content-changed event at the end of the update in every case. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay almost nothing for it.

Both roads now meet in `performImgClick()`, which sends `TYPE_VIEW_CLICKED` and then calls the listener. The event goes first because a listener may well cancel itself from inside `onImgClick()`, and the event should describe the view while it is still armed. The listener is called last and no field is read after it, so cancelling or replacing it there stays safe. I leave out a click sound, since a finger tap makes none today and should not start to.

Take a view 500 by 500 with 0.2 insets and `image_4` armed. A finger going down and up at (250, 250) lies between 100 and 400 on both axes and reaches `onImgClick()` once, before and after this work. At x = 50 the press is outside and goes to super in both cases. `ACTION_CLICK` sent to the same view, not otherwise clickable, ends in the default handling today, which returns false and calls nobody; with the new override it calls `onImgClick()` once and returns true. After `cancleImgClickListener()` it is back to the default answer.

A test should pin those four results, and also that the node reports clickable only while armed, that `isClickable()` on the view itself stays false throughout, and that the importance mode returns to automatic on cancel but survives when it was set to no or a description exists. What I can't supply from here is a spoken name: without a content description a reader will probably announce an unlabelled item. The class comment asks callers for one, and the red packet layout still has to be checked for it.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -11,7 +14,9 @@
  * A Lottie view whose image can be tapped: setImgClickListenerV2 makes taps on the image report
  * to a listener until cancleImgClickListener. Lottie does not expose where an image layer sits in
  * the frame, so the tap area is the view's area, inset on each side by the padding scales (a
- * fraction of the view's width or height).
+ * fraction of the view's width or height). While a listener is set, accessibility services can
+ * click the image too; they act on views and not on points, so their click covers the whole view.
+ * Give the view a content description so that a screen reader can name the image.
  */
 public class XesLottieAnimView extends LottieAnimationView {
 
@@ -26,6 +31,7 @@
     private float mPaddingRightScale;
     private float mPaddingBottomScale;
     private boolean mDownInImg;
+    private boolean mImportanceRaised;
 
     public XesLottieAnimView(Context context) {
         super(context);
@@ -52,17 +58,19 @@
     public void setImgClickListenerV2(String imageId, ImgClickListener listener) {
         mClickImageId = imageId;
         mImgClickListener = listener;
+        updateImgAccessibility();
     }
 
     public void cancleImgClickListener() {
         mClickImageId = null;
         mImgClickListener = null;
+        updateImgAccessibility();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mImgClickListener == null || mClickImageId == null) {
+        if (!isImgClickable()) {
             return super.onTouchEvent(event);
         }
         boolean inside = inClickArea(event.getX(), event.getY());
@@ -74,11 +82,56 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP && inside) {
-            ImgClickListener listener = mImgClickListener;
-            listener.onImgClick();
+            performImgClick();
             return true;
         }
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isImgClickable()) {
+            // only the node: a clickable view would also consume touches outside the tap area
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isImgClickable()) {
+            performImgClick();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isImgClickable() {
+        return mImgClickListener != null && mClickImageId != null;
+    }
+
+    private void performImgClick() {
+        // the listener may cancel itself, so it is called last
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        mImgClickListener.onImgClick();
+    }
+
+    private void updateImgAccessibility() {
+        int importance = getImportantForAccessibility();
+        if (isImgClickable()) {
+            if (importance == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+                mImportanceRaised = true;
+            }
+        } else if (mImportanceRaised) {
+            // a view with a description stays important without the image
+            if (importance == IMPORTANT_FOR_ACCESSIBILITY_YES && getContentDescription() == null) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            }
+            mImportanceRaised = false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private boolean inClickArea(float x, float y) {
